When an application notice cannot be sent, the log barely helps. A failed send records only an error code, so with an enterprise notice going to several people nobody can tell which recipient missed it, or even which notice it was. Notices with an empty target id, or with no recipients at all, vanish without any trace. Make every notice that is not sent leave a log entry saying which notice it was and why, and naming the recipient when there is one. Keep personal names and the application reason out of the log. What gets sent, and to whom, must not change.

Both public send methods end in the private `send`, which has two ways of not getting a message out. If the target id is null or empty it returns at once, and its own comment says this happens without notice. If the client reports a failure later, `onError` logs "send failed " plus the error code. Neither path says which notice was involved, and the first one says nothing at all.

The enterprise method makes this worse because it loops over `userIds` and hands the same bean to `send` for each id. Several sends can be in flight together, and their failures come back through identical callbacks. Two failures with the same code give two identical log lines. A null list skips the loop entirely, and an empty list runs it zero times, so in both cases a notice addressed to nobody looks exactly like one that went out.

These are fire-and-forget calls: both methods return void, and the presenters that accept, refuse or submit an application call them as plain statements. I therefore don't want to throw or add a callback parameter, since either would push new duties onto callers that work today. The log is the channel this code already uses for failures, so the right step is to make it complete and specific there.

To identify a notice I want its type, its status and its detail id. For a friend notice the detail id is the sender's own id, and for an enterprise notice it is the enterprise number, so the three together point at one application event. I build that description in a small `describe` helper from values the callers already hold, before anything is sent. The callback then captures a finished string instead of reading a mutable bean at some later moment.

Dumping the bean's JSON into the log would be the shortest route, since `send` is about to serialize it anyway. I reject that because the bean carries the sender name and the free-text reason, and for enterprise notices the company name and the application content as well. None of that is needed to trace a delivery problem. Ids do appear in the new entries, because without the target id a failure among several recipients still can't be pinned down.

For empty ids, `send` could log by itself, but a list with four gaps would then produce four indistinguishable lines. Instead `send` returns a boolean, false when it refuses an empty target, and each caller reports in its own terms. The friend method logs a single missing target. The enterprise method counts the skipped ids and writes one line with the count and the list size. The true result only means the message was handed to the client, and the comment on `send` has to say so, because a failure can still arrive in `onError` afterwards.

Take an enterprise notice with status APPLYJOIN, enterprise number "E77" and the ids "u1", "" and "u3". Today "u1" and "u3" are handed over and the blank is dropped silently; if "u3" then fails, the log holds "send failed " and the code, nothing more. With the new lines the same two messages go out, followed by "ADDENTERPRISE APPLYJOIN notice (detailId E77): 1 of 3 recipients skipped, empty id". The failure for "u3" reads "send failed ", the code, then ", ADDENTERPRISE APPLYJOIN notice (detailId E77) to u3". I keep the old beginning so that a search for that phrase still finds these entries.

For a friend notice with status ACCEPT, sender "42" and a null target, the present code returns and leaves nothing behind. The new code still sends nothing, but logs "ADDFRIEND ACCEPT notice (detailId 42) not sent: empty target id". A null sender id simply prints as "null" in the description, which is itself a useful hint. With a null or empty `userIds`, the enterprise method logs that there are no recipients and returns, which has the same sending effect as before.

A few details follow from this. The anonymous callback now captures `notice` and `targetId`, so I declare both parameters final, which keeps the code valid at older Java language levels too. The log tag is now needed in several spots, so it becomes a constant with the same value. The comments claiming that empty ids are dropped without notice, or dropped inside `send`, stop being accurate and need rewriting along with the code.

A test would probably need stand-ins for the client and the logger. It should pin down that "u1", "" and "u3" produce exactly two sends in that order and one summary line, that a list with no blanks produces no summary, and that null and empty lists each produce one entry and no send. It should also trigger `onError` for one of two recipients and check that the entry names that recipient, and that no entry contains the reason or the sender name.

@@ -28,6 +28,8 @@
  */
 public class PushThinkPlusMsgUtils {
 
+    private static final String TAG = "PushThinkPlusMsgUtils";
+
     public static void senAddFriendNotice(Context context, String reason, ThinkPlusLittleAssistantBean.AppLystatusEnum status,
                                           String senderId, String targetId) {
         ThinkPlusLittleAssistantBean bean = new ThinkPlusLittleAssistantBean();
@@ -37,7 +39,10 @@
         // The applicant's own id goes in detailId, and exactly one message goes to targetId.
         bean.setDetailId(senderId);
         bean.setSenderName(Constants.getUserNameEn(context));
-        send(targetId, bean);
+        String notice = describe(ThinkPlusLittleAssistantBean.TypeEnum.ADDFRIEND, status, senderId);
+        if (!send(notice, targetId, bean)) {
+            LogUtils.e(TAG, notice + " not sent: empty target id");
+        }
     }
 
     public static void sendEnterpriseAddPeopleNotice(Context context, String reason, String enterpriseName, String applyContent,
@@ -52,19 +57,41 @@
         // For enterprise notices, detailId holds the enterprise number instead.
         bean.setDetailId(enterpriseNumber);
         bean.setSenderName(Constants.getUserNameEn(context));
-        // The same bean is sent to each id in turn; a null list sends nothing, and empty ids are
-        // dropped inside send.
-        if (userIds != null) {
-            for (String userId : userIds) {
-                send(userId, bean);
+        String notice = describe(ThinkPlusLittleAssistantBean.TypeEnum.ADDENTERPRISE, status, enterpriseNumber);
+        if (userIds == null || userIds.isEmpty()) {
+            LogUtils.e(TAG, notice + " not sent: no recipients");
+            return;
+        }
+        // The same bean is sent to each id in turn. Empty ids are skipped and counted, so a list
+        // with several gaps gives one log line instead of one per gap.
+        int skipped = 0;
+        for (String userId : userIds) {
+            if (!send(notice, userId, bean)) {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LogUtils.e(TAG, notice + ": " + skipped + " of " + userIds.size() + " recipients skipped, empty id");
         }
     }
 
-    private static void send(String targetId, ThinkPlusLittleAssistantBean bean) {
-        // Null or empty target ids are dropped without notice.
+    /**
+     * Names a notice for the log by type, status and detail id. The reason and the sender and
+     * company names are left out on purpose, as they do not belong in a log.
+     */
+    private static String describe(ThinkPlusLittleAssistantBean.TypeEnum type,
+                                   ThinkPlusLittleAssistantBean.AppLystatusEnum status, String detailId) {
+        return type.name() + " " + status.name() + " notice (detailId " + detailId + ")";
+    }
+
+    /**
+     * Hands one message to the IM client. Returns false if the target id is null or empty and
+     * nothing was handed over. True does not mean delivered: a later failure only reaches onError.
+     */
+    private static boolean send(final String notice, final String targetId, ThinkPlusLittleAssistantBean bean) {
+        // The caller logs this case, since only it knows whether the id was one of several.
         if (TextUtils.isEmpty(targetId)) {
-            return;
+            return false;
         }
         // The bean's JSON, as a String, becomes the message body.
         ThinkPlusLittleAssistantMessage content = ThinkPlusLittleAssistantMessage.obtain(JsonUtils.toJson(bean).toString());
@@ -82,9 +109,10 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                LogUtils.e("PushThinkPlusMsgUtils", "send failed " + errorCode);
+                LogUtils.e(TAG, "send failed " + errorCode + ", " + notice + " to " + targetId);
             }
         });
+        return true;
     }
 
     private static String name(ThinkPlusLittleAssistantBean bean) {
